The clock face always draws a red second hand, and nothing lets a screen turn it off. On a small clock, or wherever a quieter wall-clock look is wanted, the sweeping red hand is distracting. There is also no way to get an hours-and-minutes-only face. The view should offer an option to hide the second hand, and it should take effect as soon as it is changed. With the hand hidden, the hub should no longer be red. Existing screens should look exactly as they do now.

Today onDraw always draws all three hands. Each call to drawHand sets the paint colour and stroke width and then draws a line from the centre. The second hand comes last, in Color.RED. The hub is then filled with whatever colour the paint still holds. The comment above it says so: it relies on the last drawHand call leaving the colour at the second hand's red. The class has no state besides the shared Paint, so a caller has nothing to change.

The need is for one boolean on the view that decides whether the second hand is drawn, with true as the default. Existing uses keep their current look. The activity looks the view up with findViewById, and ClockController holds a reference to it. Neither has to change. Both can ignore the option.

I have to untangle the hub colour. If I only skipped the second hand's drawHand call, the last colour set would be the minute hand's white. The hub would turn white by accident, still resting on call order. I would rather set the hub colour on purpose: red when the second hand is shown, white when it is not. A white hub under white hands is what a plain face should have. The old comment describing the leftover red would become false, so I replace it with one that states the rule.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls invalidate, so the face redraws at once rather than waiting for the next tick. ClockController probably keeps invalidating every second either way, so hiding the hand costs nothing extra. A matching getter lets screens read the state back. I considered a layout attribute too. That needs a declared styleable resource, which this view does not have yet. A setter is enough for now, and the activity that finds the view by id can call it.

The minute hand's smooth creep stays as it is. It is computed from seconds / 60f whether or not the second hand is visible, so a hidden second hand does not make the minute hand jump.

As an example, take 3:30:15 with the default. The three values are seconds = 15, minutes = 30.25 and hours about 3.504. The second hand is drawn at turn 15/60 = 0.25, pointing at three, and the hub is red. That is the same as today.

Now call setShowSeconds(false) at the same moment. The hour and minute hands land at the same angles. No red line is drawn, and the hub becomes white. Calling setShowSeconds(false) a second time does nothing and triggers no redraw.

The file's header comment says the view draws three hands. I amend it to note that there are two when the second hand is hidden. I also add a line to the class Javadoc pointing at the option.

A test should check several things. isShowSeconds is true on a fresh view. Drawing onto a recording or mock Canvas with the default produces three hand lines plus a red hub. After setShowSeconds(false), the same draw produces two hand lines and a hub filled in white. Toggling the value invalidates the view, and setting the value it already has does not.

@@ -1,6 +1,7 @@
 /*
  * Draws the clock afresh from the current time on every onDraw call: a dim filled disc, a white
- * rim, twelve ticks and three hands, all sized from one radius r. A single Paint is shared by
+ * rim, twelve ticks and three hands (two when the second hand is hidden), all sized from one
+ * radius r. A single Paint is shared by
  * every shape, so each step sets the style, colour and stroke width it needs before drawing.
  */
 package com.dalvitec.npc.www.view;
@@ -16,11 +17,14 @@
 
 /**
  * An analogue clock face showing the time at which it was last drawn; ClockController redraws it
- * every second.
+ * every second. The red second hand can be hidden with setShowSeconds(false).
  */
 public class ClockView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Whether the red second hand is drawn; true unless setShowSeconds(false) is called. */
+    private boolean showSeconds = true;
 
     public ClockView(Context context) {
         this(context, null);
@@ -29,6 +33,23 @@
     public ClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Shows or hides the second hand. With it hidden the face reads like a plain wall clock and
+     * the hub turns white to match the other hands; the minute hand still creeps with the seconds.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        invalidate();
+    }
+
+    /** Returns whether the second hand is drawn. */
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     @Override
@@ -73,10 +94,13 @@
         float hours = now.get(Calendar.HOUR) + minutes / 60f;
         drawHand(canvas, cx, cy, hours / 12f, r * 0.5f, r / 12, Color.WHITE);
         drawHand(canvas, cx, cy, minutes / 60f, r * 0.75f, r / 16, Color.WHITE);
-        drawHand(canvas, cx, cy, seconds / 60f, r * 0.85f, r / 30, Color.RED);
-        // The hub takes the paint colour left by the last drawHand call, which is the second
-        // hand's red.
+        if (showSeconds) {
+            drawHand(canvas, cx, cy, seconds / 60f, r * 0.85f, r / 30, Color.RED);
+        }
+        // The hub matches the topmost hand: the second hand's red when it is drawn, white when
+        // only the hour and minute hands are shown.
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(showSeconds ? Color.RED : Color.WHITE);
         canvas.drawCircle(cx, cy, r / 15, paint);
     }
 
